In circle mode, WaveView only draws correctly when the view is square. In a view wider than it is tall, the circle is sized from the width and gets cut off at the top and bottom. In a view taller than it is wide, the water level and wave height are measured against the view instead of the circle, so a 10% reading shows an empty circle and a 90% reading a full one. The circle should always fit inside the view, with its water matching the percentage label. Square views and the SQUARE shape must look the same as today.

The circle branch takes its size from the width alone. The border ring has radius (getWidth() - borderWidth) / 2f - 1f and the fill has getWidth() / 2f - borderWidth, while both are centered at half the width and half the height. The vertical wave placement, in contrast, uses only the height: the vertical translation is (0.5f - waterLevelRatio) * getHeight(). The two agree only when width equals height. In any other layout the circle and the water inside it are measured on different scales, and that is the cause of both symptoms.

With a 400 by 200 view and no border, the present radius is 200 around a center at y = 100. The circle therefore runs from y = -100 to y = 300, and only its middle band fits in the view. If the diameter comes from the shorter side, the radius is 100 and the circle runs from 0 to 200. The waterline does not move in this case, because the shorter side is the height already used for the translation.

The tall case is the more misleading one. In a 200 by 400 view the circle has radius 100 and occupies y = 100 to y = 300. At a ratio of 0.1 the waterline sits at 200 + 0.4 * 400 = 360, below the circle even at the wave crests, so nothing is filled while the label says 10%. At 0.9 it sits at 40, above the circle, and the circle looks full. Measured against the 200 px diameter, the two lines land at 280 and 120, which are 10% and 90% of the way up from the bottom of the circle.

Amplitude has the same fault. The bitmap is rendered with an amplitude of 5% of the view height, which is 20 px in that tall view, or 10% of the circle. Correcting only the translation would leave waves twice as high as the ratio asks for. I multiply the vertical scale by the shape height over the view height, giving 10 px here. The scale pivots on waterLevel, the half-height line, which is also where the circle is centered, so scaling does not disturb the level before the translation is applied.

Another option is to render the bitmap for the circle's size in the first place. I prefer to keep the correction in onDraw: the shape type can change without a size change, and a bitmap tied to the shape would then have to be rebuilt as well. The matrix is already recomputed on each wave pass, so one extra factor there costs almost nothing. A small helper that returns the drawn shape's height lets the matrix and both radii share a single definition.

The horizontal part stays as it is. The bitmap holds one wave period across the view width, and a shift ratio of 1 moves it by exactly that width, so tying the shift to the circle would break the match between the two. In a wide view the circle simply shows part of a period, which looks fine and does not contradict the label.

For a square view the shorter side, the width and the height are one number, the added factor is exactly 1, and every coordinate keeps its value. For SQUARE the helper returns the view height, so the matrix is unchanged too. The main screen passes ram / 100f as the level and sets a border width of 0, and WaveAnimator raises the level from 0; both keep their meaning. One visible difference follows at level 0 in a tall view: the crests just reach into the bottom of the circle, as they already do in a square view.

A test should pin down the three layouts: 400 by 200, 200 by 400 and 200 by 200. It should check that the ring and fill stay within the view, that the waterline at 0.1 and 0.9 falls at 280 and 120 in the tall case, and that the square view matches its current rendering. A run with a non-zero border is worth adding, since the border is subtracted from the new diameter, as is a SQUARE run in a tall view, where the level must still follow the full height.

@@ -1,5 +1,7 @@
 /*
  * Draws a circle or square filled with two overlapping sine waves and a centered percentage label.
+ * The circle is centered and as wide as the shorter side of the view; the square covers the whole
+ * view. The water level and amplitude ratios are fractions of the height of that shape.
  * On each size change, createShader renders one wave period into a bitmap, using a fixed amplitude
  * of 5% of height and a water level at half height, and wraps it in a repeating BitmapShader.
  * onDraw never redraws that bitmap: it rescales and shifts the shader through shaderMatrix from
@@ -242,6 +244,18 @@
     }
 
     /**
+     * 获取图案高度
+     * @return 圆形为直径(宽高中较小值), 方形为View高度
+     */
+    private float getShapeHeight() {
+        // The circle has to fit both sides of the view, so its diameter is the shorter one.
+        if (shapeType == ShapeType.CIRCLE) {
+            return Math.min(getWidth(), getHeight());
+        }
+        return getHeight();
+    }
+
+    /**
      *
      * @param canvas canvas
      */
@@ -253,15 +267,21 @@
                 wavePaint.setShader(waveShader);
             }
 
+            // The level and amplitude are measured against the drawn shape, which is lower than
+            // the view when a circle sits in a view taller than it is wide.
+            float shapeHeight = getShapeHeight();
+
             // Scales relative to the defaults baked into the bitmap: x by waveLengthRatio/1.0 and
-            // y by amplitudeRatio/0.05. The pivot at (0, waterLevel) keeps the waterline fixed.
-            // For example, amplitudeRatio 0.1 doubles the wave height.
-            shaderMatrix.setScale(waveLengthRatio / 1.0f, amplitudeRatio / 0.05f, 0,
-                    waterLevel);
+            // y by amplitudeRatio/0.05. The bitmap amplitude is a fraction of the view height, so
+            // y is also multiplied by shapeHeight/height. The pivot at (0, waterLevel) keeps the
+            // waterline fixed. For example, amplitudeRatio 0.1 doubles the wave height.
+            float amplitudeScale = amplitudeRatio / 0.05f * (shapeHeight / getHeight());
+            shaderMatrix.setScale(waveLengthRatio / 1.0f, amplitudeScale, 0, waterLevel);
             // The horizontal shift is a fraction of width. The vertical move is (0.5 -
-            // waterLevelRatio) * height, so a ratio of 0.8 on a height of 200 raises the water by
-            // 60 px.
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
+            // waterLevelRatio) * shapeHeight, so a ratio of 0.8 on a shape height of 200 raises
+            // the water by 60 px.
+            shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
+                    (0.5f - waterLevelRatio) * shapeHeight);
             waveShader.setLocalMatrix(shaderMatrix);
 
             float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
@@ -272,11 +292,12 @@
                     if (borderWidth > 0) {
                         // The stroke is centered on the path, so the radius is reduced by half the
                         // border width and one pixel to keep the ring inside the view.
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f - 1f, borderPaint);
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                                (shapeHeight - borderWidth) / 2f - 1f, borderPaint);
                     }
                     // The solid fill is drawn first, then the wave circle of the same radius over
                     // it, both inside the border ring.
-                    float radius = getWidth() / 2f - borderWidth;
+                    float radius = shapeHeight / 2f - borderWidth;
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fillPaint);
 
                     canvas.save();
